The Recommend tab throws away everything it has loaded whenever its view is rebuilt, for example when the user switches tabs and comes back, or when the activity is recreated. The grid empties, paging restarts from page 1, the loading indicator shows again, and both banner sets and the popup promotion are fetched again. Pages the user has already scrolled through are lost and the same data is downloaded repeatedly. The tab should keep the items, the next page to fetch, the banners and the promotion it has already received, and show them straight away when the view comes back, also after the activity is recreated.

Today onCreateView always calls recommendList.clear(), resets requestPage to 1, and sends four requests: the first recommend page with page number 1 and size 6, the top banner, the bottom banner and the popup promotion. The comment above that block says plainly that a recreated view starts from an empty list and page 1. So every rebuilt view looks like a cold start. The list field survives, because it is created in the constructor and the fragment instance lives on, but the code deliberately empties it.

In a tabbed host, which MainPagerAdapter suggests since it creates this fragment through newInstance, the fragment's view is probably destroyed and rebuilt as tabs go off screen and back. Every return to the tab then costs a full reload and drops any extra pages the user pulled in. Once the activity itself is recreated, nothing is saved at all, because the fragment has no onSaveInstanceState.

I want two things. First, if the fragment instance survives and only the view is rebuilt, the items already in recommendList, the banners in topBanners and bottomBanners, and commentPromoteInfo should be shown again without new requests. Second, when the instance is rebuilt from saved state, the same data should come back from the Bundle. Both paths meet in the same place: by the time onCreateView runs, the fields either hold data or they do not, and onCreateView decides from that alone.

In onCreateView, I replace the unconditional clear with a check on whether recommendList already holds items. If it is empty, requestPage goes back to 1 and the first-page request goes out exactly as now, with page 1 and size 6. If it holds items, requestPage keeps its value, the grid is built over the existing list, and loadingLayout is hidden immediately, because no first-page reply will come to hide it. Banners follow the same rule. If topBanners is non-empty, it is bound directly. Otherwise the top banner request is sent as before. The bottom banners behave the same way, and the popup request is only sent while commentPromoteInfo is still null.

To bind banners without a result Bundle, I split showTopBanners. The Bundle version still returns when args is null and still reads "top_banner" into topBanners. Then it delegates to a parameterless version that does the binding the old body did, under the same size check. The bottom banner binding currently lives inline in onRequestSuccess. I move it into a matching helper that keeps the early return for a null or empty list. onRequestSuccess now assigns bottomBanners and calls that helper. The old early return exited onRequestSuccess right after the switch, where nothing else runs, so returning from the helper behaves the same.

There is a trap in setupGrid. It only builds a GridImageAdapter when gridAdapter is null, and the constructor receives gridView. On a rebuilt view the old adapter would be reused while still pointing at the grid of the destroyed view. As long as the list was always cleared, this mattered less. Now the adapter is meant to show real data on the new grid, so I add onDestroyView to drop gridAdapter. The next onCreateView then builds a fresh adapter over the same recommendList and the new gridView. onResume already checks gridAdapter for null, so it is unaffected.

Dropping the adapter creates a window in which gridAdapter is null while a recommend reply might still arrive. Whether BaseFragment still delivers replies after the view is gone probably depends on when it unregisters its listener, and I should check that. Either way, I guard the notifyDataSetChanged call in the RECOMMEND_LIST_TYPE branch. The items are still appended to recommendList and requestPage still advances, so a late reply is not lost. It shows up when the next view builds its adapter over the list. loadingLayout and gridView in that branch still point at the old views, which is harmless, as it is today.

For saved state, I add onSaveInstanceState. It stores recommendList, requestPage, and the two banner lists and the promotion when they are non-null. onCreate restores them when savedInstanceState is non-null. The existing code already reads AppInfoItem and BannerInfo with getParcelableArrayList and getParcelable, so they must be Parcelable and can be written back the same way. I put the keys in private constants next to TAG so the save and restore sides cannot drift apart. The saved list is copied into the existing recommendList rather than replacing the field, because the adapter is built over that field. requestPage defaults to 1 when the key is missing.

I considered requesting again but caching the HTTP layer, or keeping the whole view alive and returning it from onCreateView. The first belongs outside this fragment and still rebuilds the grid from page 1. The second fights the fragment lifecycle and would keep a view attached to a dead parent. Keeping the data and rebinding it is how the fragment is already structured: the fields already outlive the view, and the code just needs to stop discarding them.

Here is an example. The user opens the tab, the first page of 6 arrives, then one pull adds 6 more, so recommendList holds 12 items and requestPage is 3. The user switches away and back. Now the code clears the list, sets requestPage to 1 and shows the loading bar until page 1 returns 6 items. With the change, the 12 items appear immediately, loadingLayout is hidden, and the next pull continues with requestPage 3. RecommendRefreshListener probably reads requestPage, so pulling does not fetch page 1 again. In a second case, the first reply was empty: the list is still empty on return, so page 1 is requested again exactly as now.

For banners, suppose the top request returned three banners and the bottom request returned none. On return, the three top banners are bound again directly. buildPoints rebuilds the dots in the new pointsLayout, because showTopBanners still calls it when there is more than one banner, and pointViews is a fresh list created earlier in onCreateView. The bottom request is sent again, because an empty bottomBanners looks the same as never having received it. That is acceptable and matches today's behaviour for that case.

Edge cases. commentPromoteInfo can legitimately stay null if the popup request returned nothing, and then it is simply requested again, which is no worse than now. A long list grows the saved Bundle by the size of every AppInfoItem. With pages of 6 this should stay modest, but it is worth watching if the page size ever grows. The empty-page branch that shows AppPreviewDialog is unchanged: it still runs only on an empty reply while online.

A test should pin down the following. Rebuilding the view with a non-empty recommendList sends no recommend request, keeps requestPage, hides the loading layout and builds a new adapter. Rebuilding with an empty list sends page 1 and resets requestPage to 1. Banners that were already delivered are rebound without a banner request. A save/restore round trip through a Bundle brings back the list contents, requestPage and the banners. A recommend reply that arrives after onDestroyView does not throw and still lands in recommendList.

@@ -49,6 +49,13 @@
 
 	private static final boolean DEBUG3 = false;
 
+	/** Keys for the state kept across activity recreation. */
+	private static final String STATE_RECOMMEND_LIST = "state_recommend_list";
+	private static final String STATE_REQUEST_PAGE = "state_request_page";
+	private static final String STATE_TOP_BANNERS = "state_top_banners";
+	private static final String STATE_BOTTOM_BANNERS = "state_bottom_banners";
+	private static final String STATE_PROMOTE_INFO = "state_promote_info";
+
 	private AutoScrollViewPager topBannerPager;
 
 	private AutoScrollViewPager bottomBannerPager;
@@ -141,6 +148,14 @@
 		if (args == null)
 			return;
 		topBanners = args.getParcelableArrayList("top_banner");
+		showTopBanners();
+	}
+
+	/**
+	 * Binds topBanners to the top pager. It is also used when a recreated view shows banners that
+	 * were already delivered.
+	 */
+	private void showTopBanners() {
 		if (topBanners != null && topBanners.size() > 0) {
 			topBannerAdapter = new BannerPagerAdapter(activity,
 					topBanners, activity.dataManager, E3dPreviewActivity.messageHandler);
@@ -160,6 +175,26 @@
 			topBannerAdapter.notifyDataSetChanged();
 
 		}
+	}
+
+	/**
+	 * Binds bottomBanners to the bottom pager. With no bottom banners the pager is left as it was.
+	 */
+	private void showBottomBanners() {
+		if (bottomBanners == null || bottomBanners.size() == 0)
+			return;
+		BannerPagerAdapter bottomBannerAdapter = new BannerPagerAdapter(
+				activity, bottomBanners,
+				activity.dataManager,
+				E3dPreviewActivity.messageHandler);
+		bottomBannerAdapter.bannerCount = EventType.BOTTOM_BANNER
+				.getValue();
+		bottomBannerAdapter.selectedIndex = PageType2.RECOMMEND_PAGE
+				.getValue();
+
+		bottomBannerPager.setAdapter(bottomBannerAdapter);
+		bottomBannerPager.setInterval((long) bannerIntervalMs);
+		bottomBannerPager.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -265,24 +300,39 @@
 					resourceUtil.getStringId("network_unavailable"), Toast.LENGTH_SHORT).show();
 		}
 
-		// recommendList outlives the view, so a recreated view starts again from an empty list and
-		// page 1.
-		recommendList.clear();
-		requestPage = 1;
+		// recommendList outlives the view and is also kept in the saved state. When it already
+		// holds items, a recreated view shows them again and later pages continue from
+		// requestPage; otherwise loading starts again from page 1.
+		boolean hasLoadedItems = !recommendList.isEmpty();
+		if (!hasLoadedItems)
+			requestPage = 1;
 		setupGrid();
 
-		// Init request
-		Request request = RequestFactory.createRecommendRequest(1,
-				6);
-		sendRequest(request);
-		sendRequest(RequestFactory.createBannerRequest(PageType.AD_RECOMMEND_TOP
-				.getValue()));
-		sendRequest(RequestFactory
-				.createBannerRequest(PageType.AD_RECOMMEND_BOTTOM
-						.getValue()));
-		sendRequest(RequestFactory
-				.createDialogRequest(PageType.AD_RECOMMEND_POPUP
-						.getValue()));
+		if (hasLoadedItems) {
+			loadingLayout.setVisibility(View.GONE);
+		} else {
+			// Init request
+			Request request = RequestFactory.createRecommendRequest(1,
+					6);
+			sendRequest(request);
+		}
+		// Banners and the popup promotion that were already delivered are reused instead of
+		// being requested again.
+		if (topBanners != null && topBanners.size() > 0)
+			showTopBanners();
+		else
+			sendRequest(RequestFactory.createBannerRequest(PageType.AD_RECOMMEND_TOP
+					.getValue()));
+		if (bottomBanners != null && bottomBanners.size() > 0)
+			showBottomBanners();
+		else
+			sendRequest(RequestFactory
+					.createBannerRequest(PageType.AD_RECOMMEND_BOTTOM
+							.getValue()));
+		if (commentPromoteInfo == null)
+			sendRequest(RequestFactory
+					.createDialogRequest(PageType.AD_RECOMMEND_POPUP
+							.getValue()));
 
 		gridView.setOnItemClickListener(new RecommendItemClickListener(this));
 
@@ -306,6 +356,41 @@
 		super.onCreate(savedInstanceState);
 
 		action = getArguments().getString("action");
+
+		if (savedInstanceState != null) {
+			// The saved items go into the existing list, because the grid adapter is built over it.
+			ArrayList<AppInfoItem> savedList = savedInstanceState
+					.getParcelableArrayList(STATE_RECOMMEND_LIST);
+			if (savedList != null) {
+				recommendList.clear();
+				recommendList.addAll(savedList);
+			}
+			requestPage = savedInstanceState.getInt(STATE_REQUEST_PAGE, 1);
+			topBanners = savedInstanceState.getParcelableArrayList(STATE_TOP_BANNERS);
+			bottomBanners = savedInstanceState.getParcelableArrayList(STATE_BOTTOM_BANNERS);
+			commentPromoteInfo = savedInstanceState.getParcelable(STATE_PROMOTE_INFO);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_RECOMMEND_LIST, recommendList);
+		outState.putInt(STATE_REQUEST_PAGE, requestPage);
+		if (topBanners != null)
+			outState.putParcelableArrayList(STATE_TOP_BANNERS, topBanners);
+		if (bottomBanners != null)
+			outState.putParcelableArrayList(STATE_BOTTOM_BANNERS, bottomBanners);
+		if (commentPromoteInfo != null)
+			outState.putParcelable(STATE_PROMOTE_INFO, commentPromoteInfo);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter holds the grid of the old view, so the next view builds a fresh one over the
+		// same recommendList.
+		gridAdapter = null;
 	}
 
 	/**
@@ -354,7 +439,10 @@
 			} else {
 				recommendList.addAll(tmpList);
 				loadingLayout.setVisibility(View.GONE);
-				gridAdapter.notifyDataSetChanged();
+				// Without a view there is no adapter; the items still land in recommendList and
+				// show up when the next view builds its adapter.
+				if (gridAdapter != null)
+					gridAdapter.notifyDataSetChanged();
 				// The page advances only when a non-empty page arrives, so an empty reply is asked
 				// for again on the next refresh.
 				requestPage++;
@@ -370,21 +458,7 @@
 			else if (request.getInt("banner_type") == PageType.AD_RECOMMEND_BOTTOM
 					.getValue()) {
 				bottomBanners = resultData.getParcelableArrayList("bottom_banner");
-				// With no bottom banners the pager is left as it was.
-				if (bottomBanners == null || bottomBanners.size() == 0)
-					return;
-				BannerPagerAdapter bottomBannerAdapter = new BannerPagerAdapter(
-						activity, bottomBanners,
-						activity.dataManager,
-						E3dPreviewActivity.messageHandler);
-				bottomBannerAdapter.bannerCount = EventType.BOTTOM_BANNER
-						.getValue();
-				bottomBannerAdapter.selectedIndex = PageType2.RECOMMEND_PAGE
-						.getValue();
-
-				bottomBannerPager.setAdapter(bottomBannerAdapter);
-				bottomBannerPager.setInterval((long) bannerIntervalMs);
-				bottomBannerPager.setVisibility(View.VISIBLE);
+				showBottomBanners();
 			}
 			break;
 
